ParsePack accepts packets that do not follow the protocol. It only checks that a packet has at least six parts. A packet that is missing a field still passes: its END++ marker is read as the Payload. A packet with an extra separator, for example from a message type containing |, also passes, but its fields are shifted. Both come back with Valid set to 1.

A rejected parse also leaves the SessionID, MsgType and payload of an earlier call in place. Only packets with exactly the five protocol fields should count as valid, and a rejected packet should leave nothing behind.

A packet on this pipe has the form ==DATA|SessionID|SendGroup|RecvGroup|MsgType|Payload|END++. Split on the pipe character, a well-formed one gives seven parts: the ==DATA marker at index 0, the five fields at indexes 1 to 5, and END++ at index 6. The comment above the split already says this. The check that follows it does not enforce it. It only rejects when groupList.length is less than 6, so a six-part string and any string with eight or more parts both reach Valid = 1.

Take a six-part packet: ==DATA|worldx|android|unity|ping|END++. It starts with ==DATA| and ends with |END++, so the prefix and suffix tests pass. The split gives six parts, so the count test passes too. ParsePack then stores "ping" as MsgType and "END++" as Payload, the closing marker itself.

DecodePayload sees a payload of five characters. It takes the short branch and sets PayMap to null. It then tries to Base64-decode "END++". That most likely throws on the dangling fifth character, and the catch turns it into "{}". The caller ends up with Valid 1, a message type, and an empty payload. Nothing tells it that the sender dropped a field.

The eight-part case is worse because it is easy to produce from this very class. SerializeToText appends msgType without looking at it. SerializeToText("login|x", new JSONObject()) gives ==DATA|worldx|android|unity|login|x|e30=|END++.

Parsing that gives MsgType "login" and Payload "x". The real e30= payload is never looked at. Valid is 1 and the packet carries the message type login. The base64 alphabets cannot contain |, which is why the existing comment says the split stays aligned. But that guarantee only covers the payload field, not the other four.

There is a second gap in the same method. The first thing ParsePack does is Valid = 0, and the comment next to it admits that nothing else is cleared. If an XPipePack parses a good packet and is then handed null, a bad prefix or a wrong field count, Valid drops to 0. SessionID, MsgType, Payload, PayJSON, PayJObj and PayMap still hold the earlier packet.

The file's contract tells callers to check Valid first. The receiving code does that and builds a new pack per message, so this is probably not biting today. Still, an object that says "invalid" while still exposing a plausible MsgType is the kind of state that leaks into a log line or a reused instance. The fix belongs with the validity check, because both are about ParsePack reporting exactly what it received.

The count check becomes an equality against seven. I will name the number as a private constant next to the fields, with a comment that lists what the seven parts are, so the bound is not a bare literal with an off-by-one history.

I considered also comparing groupList[0] with "==DATA" and groupList[6] with "END++". Those tests would be redundant. The part before the first separator must be ==DATA given the startsWith test, and the part after the last separator must be END++ given the endsWith test. With exactly seven parts, both ends are already pinned.

Passing a negative limit to split to keep trailing empty strings is also unnecessary. The string always ends in END++, so split never has a trailing empty run to drop. Empty fields in the middle already survive as empty strings. I keep those accepted, since the protocol as written does not forbid an empty SessionID or MsgType, and rejecting them would be a separate decision.

For the reset, ParsePack calls a small private helper before any test. It sets Valid to 0 and every public field back to null, the same state a freshly constructed XPipePack has. A rejected packet then looks exactly like an unparsed object.

The helper stays private and follows the file's PascalCase method style. No public name changes. I thought about instead clearing the fields only on the early-return paths. That needs the same list of assignments in two places, and the next field someone adds could easily be missed in one of them.

The sender side is not made stricter. SerializeToText returns whatever the builder produces, and callers send that text directly. Throwing or returning null for a msgType containing | would change what those callers get. Instead, a comment at the MsgType append points out that such a type adds parts and that the receiver now rejects the packet. The stale "Only Valid is reset here" comment is replaced, the split comment is extended to explain why any count other than seven is refused, and the header comment at the top of the file is brought in line with the new behaviour.

Nothing changes for well-formed packets. A round trip through SerializeToText and ParsePack with an ordinary message type still gives seven parts, Valid 1, RecvGroup "unity", and the decoded PayJObj. After a valid parse, DecodePayload still sees a non-null Payload, so its short-payload branch and its fallback to "{}" behave as before, and PayMap stays null for an empty payload as it does now.

Tests should pin a few cases. The six-part packet above must give Valid 0 with MsgType and Payload null. The output of SerializeToText("login|x", ...) must give Valid 0. A pack that first parses a good packet and then a bad one must report Valid 0 with every field null. The existing round-trip assertions must keep passing unchanged.

@@ -3,7 +3,9 @@
  * ==DATA|session|sender|receiver|type|payload|END++. SerializeToText wraps a message type and a
  * JSONObject into such a string with a URL-safe Base64 payload. ParsePack splits a received string
  * into the public fields and then calls DecodePayload, which fills PayJSON, PayJObj and PayMap
- * from the payload. Callers must read Valid after ParsePack before trusting any other field.
+ * from the payload. ParsePack first clears every field and accepts only a string that splits into
+ * exactly the five fields between the markers, so a rejected packet leaves all fields null.
+ * Callers must read Valid after ParsePack before trusting any other field.
  */
 package com.game.yimo.xpipe;
 
@@ -35,6 +37,10 @@
     public String           PayJSON         = null;             // 数据载荷（解码后的 Payload），UTF8-JSON-String，由 DecodePayload 输出
     public JSONObject       PayJObj         = null;             // 数据载荷（解码后的 Payload），JSONObject，由 DecodePayload 输出
     public Map<String, Object> PayMap       = null;             // 数据载荷（解码后的 Payload），Map，由 DecodePayload  输出
+
+    // Number of parts a well-formed packet splits into on |: the ==DATA marker, the five fields
+    // SessionID, SendGroup, RecvGroup, MsgType and Payload, and the END++ marker.
+    static private final int PACK_PART_COUNT = 7;
 
     // =========================================================
     // 以下静态函数用于构建数据包字符串：
@@ -65,6 +71,8 @@
         // 写入 RecvGroup 字段
         builder.append("unity|");
         // 写入 MsgType 字段
+        // msgType is written as given. A msgType containing | adds parts to the packet, and
+        // ParsePack on the receiving side rejects such a packet instead of shifting its fields.
         builder.append(msgType);
         builder.append('|');
         builder.append(b64Payload);
@@ -77,17 +85,22 @@
 
     // 解析数据包，填充本 XPipePack 对象的各字段
     public void ParsePack(String pkText) {
-        // Only Valid is reset here, so on a rejected packet the other fields keep whatever an
-        // earlier call left in them.
-        Valid = 0;
+        // Clear every output field first, so a rejected packet never carries the SessionID,
+        // MsgType or payload of an earlier call on the same object.
+        ResetFields();
         if ((pkText == null) || (pkText.length() <= 0) || !pkText.startsWith("==DATA|") || !pkText.endsWith("|END++")) {
             return;
         }
         // Index 0 holds ==DATA, so the five fields sit at indexes 1 to 5, and a well-formed packet
-        // splits into seven parts ending with END++. Empty fields between separators survive as
-        // empty strings.
+        // splits into exactly PACK_PART_COUNT parts ending with END++. Empty fields between
+        // separators survive as empty strings, and the END++ suffix keeps split from dropping any
+        // trailing one.
+        // Any other count means the fields are not where the protocol puts them: with six parts
+        // the END++ marker would be read as the Payload, and with eight or more (for example a
+        // MsgType containing |) every field after the extra separator shifts by one. Such a
+        // packet is rejected rather than parsed into wrong fields.
         final String[] groupList = pkText.split("\\|");
-        if (groupList.length < 6) {
+        if (groupList.length != PACK_PART_COUNT) {
             return;
         }
 
@@ -101,6 +114,21 @@
 
         // 对 PayLoad 进行解码，这是反序列化操作，虽然效率其实不高，但是我们也只做一次，然后把能缓存的映射缓存在 XPipePack 对象内部
         DecodePayload(true, true);
+    }
+
+    // 清空 ParsePack 输出的全部字段，使被拒绝的数据包不保留上一次解析的内容
+    // Puts the object back into the state a new XPipePack starts in: Valid is 0 and every
+    // field is null.
+    private void ResetFields() {
+        Valid = 0;
+        SessionID = null;
+        SendGroup = null;
+        RecvGroup = null;
+        MsgType = null;
+        Payload = null;
+        PayJSON = null;
+        PayJObj = null;
+        PayMap = null;
     }
 
     private void DecodePayload(boolean needPayJObj, boolean needPayMap) {
